The in-app audio preview always starts the file from the beginning whenever its view is built again. Rotating the device, or coming back to the preview from the back stack, throws away where the listener was and plays from zero. The preview should pick up at the position it had reached. A fresh open should still start at the start.

Today onCreateView makes a new MediaPlayer every time it runs. The prepared listener just calls mp.start(), so playback always begins at 0 ms. onDestroyView hides the controller and releases the player without reading where it had got to. Nothing is written into the saved state either. So the position is lost on both paths that rebuild the view: a configuration change, which recreates the fragment and passes a savedInstanceState bundle, and a return from the back stack, which keeps the same fragment instance but calls onCreateView again.

I want one remembered value, resumePosition in milliseconds, that covers both paths. In onDestroyView I copy the current position into it just before release(), which covers the back-stack case because fields survive on the same instance. In onSaveInstanceState I write it under a private bundle key, and in onCreateView I read it back when savedInstanceState is not null. The prepared listener then calls seekTo(resumePosition) before start() when the value is above zero. Seeking in the Prepared state is allowed, and starting right after is fine.

The tricky part is when getCurrentPosition may be called. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack, and at that point the player is already released. Before preparation finishes, or if setDataSource threw, the player has no useful position. So I keep a prepared flag. It is set in the prepared listener and cleared in onDestroyView right after the position is copied. Only while it is true do I read from the player. Otherwise onSaveInstanceState saves the value onDestroyView left behind. On a first open the bundle is null and the field is 0, so there is no seek and behaviour is as before. I considered reading the position only in onSaveInstanceState, but that alone misses the back-stack return and risks touching a released player.

Some edges remain. The user's paused state is not kept, because the prepared listener starts playback as it always has. That keeps the existing expectation that the player is playing and the controller is showing once prepared. A file that had finished is restored near its end and finishes again at once, which I accept for now. The bundle key is local to this fragment, so it touches no stored format elsewhere. The class comments stay true. Only the comment on the prepared listener needs to mention the seek.

Examples: a listener is 42 seconds in and rotates the screen. Today the new view starts again at 0. With the change, onSaveInstanceState stores 42000, the recreated view reads it, and the prepared listener seeks to 42000 before starting. A fresh open with no saved state gives resumePosition 0, so no seek, exactly as now. A test should rotate mid-playback and check that getCurrentPosition after preparation is at or past the saved value, and still that isPlaying() is true.

@@ -35,6 +35,13 @@
     public MediaController mediaController;
     public MediaPlayer mediaPlayer;
 
+    private static final String STATE_POSITION = "audioPosition";
+
+    // Where playback resumes when the view is created again, in milliseconds.
+    private int resumePosition;
+    // True once the current player has finished preparing, so its position can be read.
+    private boolean prepared;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +65,17 @@
         // The controller is drawn relative to the file name view it is anchored to.
         mediaController.setAnchorView(audio_name);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
         mediaPlayer = new MediaPlayer();
-        // Once prepared, playback starts and the controller is shown.
+        // Once prepared, playback seeks to any remembered position, starts and the controller is
+        // shown.
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             mp.start();
             audio_name.post(new AudioPreviewFragmentShowControllerRunnable(this));
         });
@@ -82,7 +97,23 @@
         // The controller is hidden before the player is released, so its buttons stop calling into
         // the player that is freed next.
         mediaController.hide();
+        // Remember the position so a view created again, from the back stack, resumes there.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            prepared = false;
+        }
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the player is released, so the position kept by onDestroyView is
+        // saved instead.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     public void start() {
